The selected lesson chip in the chess school list can only be told apart by its fill and border colors. Accessibility services get nothing from the chip itself about which lesson is current, so a screen reader user hears the highlighted chip as just another tappable item. Each chip should report whether it is selected, always in agreement with the highlight, and should present itself as one option of a single choice. Colors, shape, test tags and what a tap does must stay as they are.

The chip computes selected as index == safeIndex and uses that value for the Surface color, for the border color and as an argument to chipContent. The Surface call itself receives only onClick, a modifier with a test tag, and styling. That is the clickable overload of the Material 3 Surface, which publishes a click action but knows nothing about selection. The state that matters most in this list is therefore expressed by the chip purely as color.

Take a chip with index 2 while safeIndex is 2. Today it is filled with EmeraldLearn, bordered with EmeraldLearnDark and tagged chess_lesson_chip_2, yet its semantics carry a click action and no Selected property. The chip with index 0 in the same list gets the surface and outline colors, and its semantics have the same shape. Apart from the tag and whatever chipContent contributes, the two chips are indistinguishable to a screen reader. With the new call, chip 2 reports Selected as true and chip 0 reports it as false, while both keep the colors they have now.

The simplest correct fix is the Surface overload that takes a selected parameter. It accepts the same onClick, modifier, shape, color and border arguments, and it makes the surface selectable instead of merely clickable. I could keep the clickable overload and set the selected property by hand in a semantics block, but that would rebuild what the library already offers. Putting Modifier.selectable on top of the clickable Surface would be worse, because the chip would then have two click handlers competing for the same tap.

The reported value has to come from safeIndex and not from selectedLessonIndex. The header comment is explicit that the caller decides which chip looks selected and that the shared state is not read for this. If selectedLessonIndex held 7 while the caller passed a safeIndex of 4, chip 4 would be highlighted, so chip 4 must also be the one announced. Passing the existing selected value gives that agreement directly. It also avoids a read of the state inside the chip, which would make every chip recompose whenever the state changes.

Selection alone leaves open what kind of control this is, because the selectable Surface does not assign a role. I want Role.RadioButton, since one index is compared with one safeIndex and choosing a lesson replaces the previous choice. Role.Checkbox would suggest that several lessons can be on at once. Role.Tab is arguable, but it implies a tab strip, and this chip makes no such claim about its container. The role goes into the modifier after the test tag, so the tag string is unchanged. This needs imports for Role, role and semantics, all from the Compose UI library that already supplies testTag.

Tapping behaves as before. The remembered onClick is passed through unchanged, and a selectable surface still invokes it when the chip is already selected, so a tap on the current lesson writes the same index again just as it does now. What does change for users is the announcement, which gains the selected state and the role. The header comment speaks only of which chip looks selected, so it should also cover the reported state. Whether the surrounding list should be marked as a selectable group is a question for the caller and still has to be checked there.

A Compose UI test should render a few chips with safeIndex set to 1, then assert that chess_lesson_chip_1 is selected and chess_lesson_chip_0 is not. A second case should give selectedLessonIndex a value different from safeIndex and check that the reported selection follows safeIndex. A third should click an unselected chip and verify that intValue becomes its index, so that the switch of overload is shown to leave the tap intact. An assertion on the role would complete the coverage.

@@ -2,8 +2,11 @@
  * Draws one tappable lesson chip in a lazy list and, when tapped, writes its own index into
  * selection state shared with the caller. Whether the chip is highlighted comes from comparing its
  * index with safeIndex, not from reading that state, so the caller decides which chip looks
- * selected. The chip picks its fill and border colors from that comparison, and chipContent draws
- * the inside.
+ * selected and which one is reported as selected to accessibility services. The chip picks its fill
+ * and border colors from that comparison, and chipContent draws the inside.
+ *
+ * Colors alone say nothing to a screen reader, so each chip also exposes its selected state and the
+ * role of a single-choice option in its semantics.
  */
 package com.example.ui.screens
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.chess.ChessLessonCard
@@ -44,13 +50,22 @@
 ) {
     // The index must lie within items, or this throws.
     val card = items[index]
+    // Drives the colors, the content and the reported selection alike, so that what is announced
+    // never differs from what is highlighted.
     val selected = index == safeIndex
     // Keeps one click handler across recompositions and builds a new one only when the state
     // object or index changes.
     val onClick = remember(selectedLessonIndex, index) { ChessLessonChipOnClick(index, selectedLessonIndex) }
     Surface(
+        // This overload makes the surface selectable, not just clickable, and so publishes the
+        // selected state. It still calls onClick when the chip is already selected.
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.testTag("chess_lesson_chip_$index"),
+        // The selectable surface sets no role of its own. Only one lesson is current at a time,
+        // which is what a radio button stands for.
+        modifier = Modifier
+            .testTag("chess_lesson_chip_$index")
+            .semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(14.dp),
         color = if (selected) EmeraldLearn else MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.5.dp, if (selected) EmeraldLearnDark else MaterialTheme.colorScheme.outline),
